The podcast gags screen always reopens on its first tab. After a rotation, or after the activity is recreated, the user lands back on "Klem l'fm" even if they were reading another tab. When the fragment's view is rebuilt while the fragment itself survives, it is worse: the pager goes back to the first page but the remembered analytics name still belongs to the old tab. onResume then reports a screen the user is not looking at. The screen should reopen on the tab that was last selected, and the reported screen name should match it.

Today the tab state lives in one field, `name`. It starts as "Podcast gags: Klem l'fm" and is overwritten by a switch in `onPageSelected`, one case for each position from 0 to 4. Nothing records which position was selected. `onCreateView` always calls `viewPager.setCurrentItem(0)`, so every fresh view starts on the first page. `onResume` then sends whatever `name` currently holds. The name and the page can drift apart, and there is no way to bring the page back after the view is rebuilt.

There are two cases. The first is a configuration change or recreation of the activity. The fragment instance is rebuilt, `name` goes back to its initializer and the pager goes back to 0. The user loses their place, but the analytics stay consistent. Take a user on position 2. Under the current lines the new instance shows page 0 and `onResume` sends "Podcast gags: Klem l'fm". What the user wants is page 2 with "Podcast gags: Tafrika K7".

The second case is a view rebuilt on a surviving instance, for example when the fragment probably comes back from a back stack. `onCreateView` runs again, but the field initializers do not. `name` still says "Podcast gags: Tafrika K7", while the pager is reset to 0 and shows Klem l'fm. `onResume` therefore sends the wrong screen. If I store the selected position in a field next to `name`, this case is fixed for free, because the field survives along with the instance.

For the first case the position has to go through the saved instance state. `onSaveInstanceState` writes it into the Bundle, and `onCreate` reads it back when `savedInstanceState` is not null. I restore it in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, so a null bundle in a later `onCreateView` cannot wipe out a position the instance already holds. It also means `name` is right before any view exists.

Restoring a position also means restoring its name, and the only mapping from position to name today sits inside the switch in the listener. I don't want to copy those five strings into a second switch. I move them into a static array indexed by position. A small `selectTab(int)` helper records the position and looks up the name, and both the listener and the restore path call it. The string values stay exactly as they are. The `name` initializer becomes `TAB_NAMES[0]`, which is the same text, so nothing that depends on the first screen name changes.

I keep the existing rule that a position outside 0 to 4 keeps the previous name. The helper only assigns `name` when the position lies within the array bounds. It always records the position, though, because the pager may hold more pages than there are names. The position is what has to come back, even when no name is attached to it. Reading the saved value uses `getInt` with a default of 0, so a bundle without the key behaves like today's start on the first tab.

I considered keeping only the name in the Bundle and working out the position from it, but that only works for positions that have a name. Storing the position is simpler and reads more directly. The key is a private constant for in-memory instance state only. It is not a setting or anything stored that another part of the program reads.

In `onCreateView` the fixed `setCurrentItem(0)` becomes `setCurrentItem(selectedTab)`, so a first-time view still opens on 0. That call comes after the page change listener is attached. When the restored position is not 0, the pager probably reports the selection through the tab strip. The listener then calls `selectTab` with the same position, which leaves the state unchanged, but it may send one extra screen view for the restored tab before `onResume` sends its own. That duplicate names the right screen, which is acceptable, and a fresh start on 0 probably triggers no callback at all, as it does today. The tab stretching loop, the audio icon logic and the `onResume` audio check stay as they are. The comment on `name` stays true, and I document the new field beside it.

For callers nothing changes. `MainActivity1` still builds the fragment with the no-argument constructor, and a brand new instance still opens on the first tab with the first name. The drawer test only maps the "Podcast gags" title to the class, which is untouched. `name` keeps its package-private visibility and type.

A test should cover three things. First, a fragment whose state is saved after selecting position 3 and then recreated should show page 3 and send "Podcast gags: Tafrika presse" on resume. Second, a fragment recreated from a bundle with no key should open on 0 with "Podcast gags: Klem l'fm". Third, rebuilding the view on the same instance after selecting position 1 should leave the pager on 1 with the name "Podcast gags: Service kalamni". A selection past the named range should keep the prior name but still be restored as the current page.

@@ -29,6 +29,18 @@
 
 public class PodcastGagsFragment extends Fragment {
 
+    /**
+     * Screen names sent for each tab, indexed by pager position.
+     */
+    private static final String[] TAB_NAMES = {
+            "Podcast gags: Klem l'fm",
+            "Podcast gags: Service kalamni",
+            "Podcast gags: Tafrika K7",
+            "Podcast gags: Tafrika presse",
+            "Podcast gags: Micro jawhara"
+    };
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     JawharaFM application;
     /**
      * Toolbar item taken from the application in onCreateView; it must be non-null there, since
@@ -38,7 +50,12 @@
     /**
      * Changed by onPageSelected, so onResume resends the name of the last selected tab.
      */
-    String name = "Podcast gags: Klem l'fm";
+    String name = TAB_NAMES[0];
+    /**
+     * Position of the last selected tab; kept on the instance and in the saved state so the
+     * pager reopens on it when the view or the fragment is rebuilt.
+     */
+    int selectedTab = 0;
     Tracker mTracker;
 
 
@@ -47,6 +64,9 @@
         super.onCreate(savedInstanceState);
         application = (JawharaFM) getActivity().getApplication();
         mTracker = application.getDefaultTracker();
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
 
     }
 
@@ -103,25 +123,8 @@
                 viewPager.setCurrentItem(pos);
                 // Positions 0 to 4 each get their own name; for example, selecting position 2
                 // sends Podcast gags: Tafrika K7. Any other position keeps and resends the
-                // previous name.
-                switch (pos) {
-                    case 0:
-                        name = "Podcast gags: Klem l'fm";
-                        break;
-                    case 1:
-                        name = "Podcast gags: Service kalamni";
-                        break;
-                    case 2:
-                        name = "Podcast gags: Tafrika K7";
-                        break;
-                    case 3:
-                        name = "Podcast gags: Tafrika presse";
-                        break;
-                    case 4:
-                        name = "Podcast gags: Micro jawhara";
-                        break;
-
-                }
+                // previous name. The position itself is always remembered.
+                selectTab(pos);
                 Log.i("Tracker", "Setting screen name: " + name);
                 mTracker.setScreenName(name);
                 mTracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -132,7 +135,8 @@
         // Keeps up to five pages on each side alive; with six pages or fewer, every page stays
         // created once built.
         viewPager.setOffscreenPageLimit(5);
-        viewPager.setCurrentItem(0);
+        // reopen on the last selected tab, or the first one for a new fragment
+        viewPager.setCurrentItem(selectedTab);
         // stretch each tab to an equal share of the strip width
         LinearLayout ll = (LinearLayout) tabStrip.getChildAt(0);
         for (int i = 0; i < ll.getChildCount(); i++) {
@@ -161,5 +165,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Records pos as the selected tab and, when it has a screen name, makes it the current name.
+     */
+    private void selectTab(int pos) {
+        selectedTab = pos;
+        if (pos >= 0 && pos < TAB_NAMES.length) {
+            name = TAB_NAMES[pos];
+        }
+    }
+
 
 }
